A trend retriever is built with whatever context the caller passes, and that same object goes straight to the trend source. When the caller is an activity, a source that keeps its context holds the whole screen in memory for as long as the retriever lives. Sources should be built with the application context, whichever creation method is used, so a retriever can safely outlive the screen that asked for it. Where the application context is not available yet, during very early start-up, creation must still work with the context that was passed. Everything else handed to the source and retriever stays as it is.

createTrendRetriever takes the caller's context and gives it, untouched, to sourceFactory.createSource. The resulting source then goes into a new TrendInformersRetriever. Nothing in between asks what kind of context it is or how long it is meant to live. The retriever fetches trends through its source, so it very probably keeps that source for its whole life, and the source in turn is free to keep the context.

That chain is the problem. If the argument is an activity, retriever, source and activity can form one line of strong references, and the activity with its view tree stays reachable after it has been destroyed. Whether a given source really stores the context depends on the TrendSourceFactory implementation, and that still has to be checked for each one. This method should not depend on the answer, because it is the point where an object meant for one screen is passed into an object that may live much longer.

I want to settle it here, not in each source factory. The source factory is injected, so there can be several, and each would have to remember the same precaution. Here there is a single createSource call, and createRetriever reaches it too, since it forwards all its arguments to createTrendRetriever. Converting in createRetriever would be the wrong spot: anyone calling createTrendRetriever directly would still pass an activity through. So the forwarding method stays a plain forward, and its comment says where the context is chosen.

The choice itself is small: ask the passed context for getApplicationContext and use the result. The catch is that this can return null, for instance while the application's attachBaseContext is still running. Passing null to the source factory would turn a working early call into a failure somewhere deeper. In that case I fall back to the context that was passed. That is safe in practice, because no activity exists at that stage, so there is no screen to hold on to.

Take an activity A whose application is P. With the present lines createSource receives A; with the new ones it receives P, and A is no longer reachable through the source's context. Now take the application object P passed before it is fully attached, so that getApplicationContext gives null. Today createSource receives P, and with the fallback it still receives P. Passing P after start-up also gives P both times, so code that already uses the application context sees no difference.

One thing does change for a source factory: it can no longer count on getting the very object the caller supplied. A source that needed an activity, or a wrapper with its own theme or locale, would now see the application's version. A trend source loads data and probably has no use for either, so I accept that, and I want the method's documentation to say it openly. Also, a null context now fails in this method, where before it was passed on to the source factory. A null context was never a sensible argument, so I add no special handling for it.

The other arguments keep their route. The ids, location and region providers and the config go to createSource in the same order, and the retriever's constructor call stays exactly as it is. Both creation methods keep their signatures and return types, and SearchLibConfiguration, which constructs this factory, needs no adjustment. The header comment says the source is made from the context, which would become misleading, so it has to name the application context and give the reason.

A test should use a recording source factory and a context whose getApplicationContext returns a different object, then check that createSource received that second object. It should do so through both createRetriever and createTrendRetriever, so the forwarding is pinned as well. A second case should return null from getApplicationContext and expect the original context to arrive. It is also worth checking in the first case that the providers and config arrive as the same instances that were passed.

@@ -1,6 +1,7 @@
 /*
  * Builds a working trend retriever in two steps. The injected source factory makes a TrendSource
- * from the context, providers and config. That source then goes into a new
+ * from the application context, providers and config, so that a retriever which outlives the
+ * screen that asked for it does not keep that screen in memory. That source then goes into a new
  * TrendInformersRetriever, together with the stored response adapter factory, the config, checker,
  * cache, executor factory and time machine. createRetriever returns this object under the general
  * InformersRetriever type, while createTrendRetriever keeps the concrete type. Each call produces
@@ -44,12 +45,22 @@
                                                          final JsonCache jsonCache,
                                                          final RequestExecutorFactory requestExecutorFactory,
                                                          final TimeMachine timeMachine) {
-        // Forwards every argument unchanged; the declared return type is the only difference from
-        // createTrendRetriever.
+        // Forwards every argument unchanged, the context included: createTrendRetriever chooses the
+        // context that the source gets. The declared return type is the only difference between
+        // the two methods.
         return createTrendRetriever(context, idsProvider, locationProvider, regionProvider,
                 trendConfig, trendChecker, jsonCache, requestExecutorFactory, timeMachine);
     }
 
+    /**
+     * Creates a retriever together with the source it reads from.
+     *
+     * The source never depends on the lifetime of the passed context: it is built with the
+     * application context, so an activity may be passed here safely. A source factory must
+     * therefore not expect to receive the caller's own context object, its theme or its locale.
+     *
+     * @param context any context of the application, must not be null
+     */
     public TrendInformersRetriever createTrendRetriever(final Context context,
                                                          final IdsProvider idsProvider,
                                                          final LocationProvider locationProvider,
@@ -59,11 +70,22 @@
                                                          final JsonCache jsonCache,
                                                          final RequestExecutorFactory requestExecutorFactory,
                                                          final TimeMachine timeMachine) {
-        // The ids, location and region providers reach only the source; the retriever builds its
-        // own TrendIdsProvider from the config and the checker instead.
-        TrendSource source = sourceFactory.createSource(context, idsProvider, locationProvider,
-                regionProvider, trendConfig);
+        // The context and the ids, location and region providers reach only the source; the
+        // retriever builds its own TrendIdsProvider from the config and the checker instead.
+        final Context sourceContext = getSourceContext(context);
+        TrendSource source = sourceFactory.createSource(sourceContext, idsProvider,
+                locationProvider, regionProvider, trendConfig);
         return new TrendInformersRetriever(trendConfig, trendChecker, source, responseFactory,
                 jsonCache, requestExecutorFactory, timeMachine);
     }
+
+    /**
+     * Returns the context that a source may hold for as long as it lives.
+     */
+    private static Context getSourceContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        // There is no application context yet while the application itself is being attached. No
+        // activity exists at that point either, so the passed context is safe to hold.
+        return applicationContext != null ? applicationContext : context;
+    }
 }
